The ovulation photo preview looks at the photo folder only while its view is being built. If the user leaves the app and comes back, and the photo has meanwhile been deleted or rewritten, the screen still shows the old picture, and save and retry still act on the old list. When the user returns, the preview should match what is in the folder: a changed photo is shown anew, a missing one disappears and save and retry are disabled, and a photo that turns up enables them. If nothing changed, the screen should be left alone.

Everything this screen knows about the photo is settled in onViewCreated. It lists the directory from the navigation arguments with ImageFileFilter(0), keeps the files whose base name equals the host activity's fileName, stores them in mediaList, disables save and retry if the list is empty, and starts the load into previewImg. None of that runs again while the same view lives. Stopping and starting a fragment does not rebuild its view, so a user who switches to a gallery or file manager and comes back gets the answer from before they left.

The result is wrong in both directions. If the photo was deleted, mediaList still holds it and both buttons stay usable for a file that no longer exists. If there was no match at first and one appears later, the buttons stay disabled, because the present code only ever sets isEnabled to false and nothing there sets it back. The user would have to leave the screen and open it again.

The natural place to look again is onStart, which runs each time the screen becomes visible after being stopped. I prefer it to onResume because that one also fires after every short pause, for instance when a dialog activity closes, and the case I care about is the user having been elsewhere. The limit is that a change made in a split-screen window, with this screen never stopped, goes unnoticed until the next real return. A file observer would cover that, but it needs its own lifecycle and thread handling, which is a lot for a screen showing one picture.

To run the same logic from two callbacks, the body of onViewCreated has to come apart. Finding the matching files becomes one function that returns a list and touches no field. Showing a list becomes another, which sets mediaList, the two buttons and the picture together. Then onViewCreated is the show step applied to the find step plus the click listeners, and onStart is the find step followed by a comparison. Keeping list, buttons and picture in a single function matters, since the fault today is exactly that they can drift from the folder, and I don't want them to drift from one another.

The comparison needs more than file names. A photo rewritten under the same name gives an equal File, so comparing mediaList with the new list would miss it. I therefore remember the absolute path, lastModified and length of each matching file and compare those. A rewrite with the same size and the same timestamp would still slip through, but a new camera picture practically always differs in at least one of them, and hashing the contents on every start would be far more work for very little gain.

Take a directory /d with abc.jpg, 1000 bytes, modified at 5000, and a fileName of abc. Both the present and the new onViewCreated give a mediaList with that one file. Suppose the file is deleted while the app is in the background. Today mediaList is still [/d/abc.jpg] on return, and save and retry are as usable as before. With the change, onStart finds an empty list, compares it with the remembered (/d/abc.jpg, 5000, 1000), sees a difference, empties mediaList and disables both buttons.

Now suppose abc.jpg is replaced by a 1200-byte picture modified at 9000. Today nothing reacts and the old picture stays. With the change, the remembered triple and the new one differ in two fields, so the picture is requested again. Whether the image loader reads the file afresh for a Uri it has already loaded still has to be checked on a device; the request keeps the settings it has now, including the bit set in e, and I don't want to alter those blindly.

On a refresh I clear previewImg before showing the new result. If no file is left, the deleted picture must not linger, and I would rather not depend on what the loader does to the view when there is nothing to load. I do this only in onStart, not in the shared show step, so that the first display leaves the view exactly as it finds it today. previewImg is probably a plain ImageView or a subclass, so setImageDrawable should be available.

When nothing has changed, onStart does nothing beyond listing the folder. That matters on first opening, because onStart follows straight after onViewCreated: the folder is listed a third time, after onCreate and onViewCreated, but the triples are equal and no second load begins. It also means that a button state set by someone else during a visit is not overwritten by a mere return to the screen. The cost is one small directory listing on the main thread, the same kind of work onViewCreated already does.

The buttons are now set from whether there is a match, so with a match they are explicitly enabled instead of being left as the layout has them. The layout probably leaves them enabled, otherwise save could not be used today, so the first display should look the same. Back is not touched in either case.

mediaList stays a public lateinit property of the same type, and it still holds the filtered list once onViewCreated is done. PreviewPhotoClickListener keeps a reference to the fragment itself, so it probably reads the list at click time and picks up a replaced one; that is worth confirming. The listeners keep their numbers, 0 for back, 1 for save and 2 for retry, and are attached once per view. The comments that say when mediaList is filled have to mention onStart as well.

Tests should move the fragment from resumed to created and back, with a temporary directory behind it. Deleting the file in between should leave mediaList empty and both buttons disabled; adding a matching file to an empty directory should enable them; rewriting the file with another length should start a new load. A return with no change should leave the same mediaList instance in place, which is a cheap way to pin down that nothing was redone. A file with a different base name appearing in the folder should also count as no change.

@@ -3,8 +3,9 @@
  * navigation arguments. onCreate lists its files once with one filter; onViewCreated lists them
  * again with another filter and keeps only the files whose base name equals
  * OvyOvulationPhotoActivity.fileName. The first match is loaded into previewImg. With no match,
- * save and retry are disabled. Back, save and retry all share PreviewPhotoClickListener, told
- * apart by an int.
+ * save and retry are disabled. onStart looks again and shows the result if the matching files
+ * have changed since. Back, save and retry all share PreviewPhotoClickListener, told apart by an
+ * int.
  */
 package com.telreto.android.feature.velmemex.ovulationtest
 
@@ -35,9 +36,15 @@
      */
     private var binding: FragmentOvulationGalleryBinding? = null
     /**
-     * Filled in onCreate, then replaced in onViewCreated by the filtered list.
+     * Filled in onCreate, then replaced in onViewCreated by the filtered list, and again in
+     * onStart when the matching files have changed.
      */
     lateinit var mediaList: MutableList<File>
+    /**
+     * Path, modification time and size of each matching file when it was last shown. onStart
+     * compares against it to notice changes made while the screen was stopped.
+     */
+    private var shownPhotos: List<Triple<String, Long, Long>> = emptyList()
 
     /** Called when the fragment is created. */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,25 +73,55 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showPhotos(findPhotos())
 
+        // The buttons share one listener class: back passes 0, save passes 1 and retry passes 2.
+        binding!!.backButton.setOnClickListener(PreviewPhotoClickListener(this, 0))
+
+        binding!!.retryPhoto.setOnClickListener(PreviewPhotoClickListener(this, 2))
+
+        binding!!.saveButton.setOnClickListener(PreviewPhotoClickListener(this, 1))
+    }
+
+    /** Looks for the photo again, since it may have changed while the screen was stopped. */
+    override fun onStart() {
+        super.onStart()
+
+        val photos = findPhotos()
+        // Right after onViewCreated nothing differs, so the photo is not loaded twice.
+        if (describe(photos) != shownPhotos) {
+            // The old picture must not stay when its file is gone.
+            binding!!.previewImg.setImageDrawable(null)
+            showPhotos(photos)
+        }
+    }
+
+    /** Lists the files whose base name equals the file name wanted by the host activity. */
+    private fun findPhotos(): List<File> {
         val dir = File(viewModel.rootDirectory)
 
         //Search file with a matching desiredFileName
         val fileName = (requireActivity() as OvyOvulationPhotoActivity).fileName
-        mediaList =
-            dir.listFiles(ImageFileFilter(0))?.sortedWith(b_2.a)?.toMutableList()
-                ?: ArrayList()
+        val files = dir.listFiles(ImageFileFilter(0))?.sortedWith(b_2.a) ?: emptyList()
 
         // Compares base names: "/d/abc.jpg" gives "abc.jpg" and then "abc". A name with no dot is
         // kept whole, because substringBefore returns its fallback argument when the dot is
         // missing.
-        val fileList = mediaList.filter { it.absolutePath.substringAfterLast("/").substringBefore(".", it.absolutePath.substringAfterLast("/")) == fileName }
-        mediaList = ArrayList(fileList)
+        return files.filter { it.absolutePath.substringAfterLast("/").substringBefore(".", it.absolutePath.substringAfterLast("/")) == fileName }
+    }
+
+    /** Describes each file so that one rewritten under the same name counts as changed. */
+    private fun describe(photos: List<File>): List<Triple<String, Long, Long>> =
+        photos.map { Triple(it.absolutePath, it.lastModified(), it.length()) }
+
+    /** Makes [photos] the current list and brings the buttons and the preview in line with it. */
+    private fun showPhotos(photos: List<File>) {
+        mediaList = ArrayList(photos)
+        shownPhotos = describe(photos)
         // With no match, save and retry are disabled while back stays usable.
-        if (mediaList.isEmpty()){
-            binding!!.saveButton.isEnabled = false
-            binding!!.retryPhoto.isEnabled = false
-        }
+        val hasPhoto = mediaList.isNotEmpty()
+        binding!!.saveButton.isEnabled = hasPhoto
+        binding!!.retryPhoto.isEnabled = hasPhoto
 
 
         val imageLoader = y_2.d()
@@ -100,13 +137,5 @@
         newRequest.e = newRequest.e or 1
         newRequest.a()
         newRequest.c(binding!!.previewImg, null)
-
-
-        // The buttons share one listener class: back passes 0, save passes 1 and retry passes 2.
-        binding!!.backButton.setOnClickListener(PreviewPhotoClickListener(this, 0))
-
-        binding!!.retryPhoto.setOnClickListener(PreviewPhotoClickListener(this, 2))
-
-        binding!!.saveButton.setOnClickListener(PreviewPhotoClickListener(this, 1))
     }
 }
